A project manager has no way to check what other participants see in the member list. The adapter always shows full names and photos to the manager and to the participant on their own row, whatever the hide setting is. So someone who has just switched to hidden mode cannot confirm that their name is actually hidden. Add an opt-in preview mode. In it, every row follows only the participant's own hide setting, as it would for an ordinary viewer. The toggle on the viewer's own row stays usable. The default behaviour and the existing constructor stay as they are.

Today `convert` computes two flags for every row. `MYSELFS` is true when the current user's `getUserId` equals the row's `getUserId`. `PMID_IS_SAME` is true when the viewer counts as the manager, either through `projectInfo` or, when that is null, through the row's `pmId`. If neither flag is set, the row's `getIsNoHide` decides. A value of 1 shows the photo and name, and anything else shows the hint string. If either flag is set, the photo and name are shown no matter what the flag holds.

That rule is correct for ordinary use, but it leaves a gap. The viewer is exactly the person who is privileged on some rows: their own row, and every row when they are the manager. So they can never see the list the way an ordinary participant sees it. Someone who flips their own row to hidden still sees their own name and photo afterwards. Only the toggle icon changes from `hide_mode` to `show_mode`. A manager who wants to know which participants are anonymous to the rest of the group has to read the icons or guess.

What I want is a switch on the adapter that turns off the two privileges for display purposes only. When it is on, the reveal decision for every row becomes just "is `getIsNoHide` equal to 1". When it is off, nothing changes. I will hold it in a private boolean field that defaults to false and add a setter and a matching getter. The setter will behave like `setProjectInfo`: it only stores the value. The activity that builds the adapter, which passes `projectInfos`, the members list, itself and a click lambda through the four-argument constructor, keeps compiling and keeps getting today's behaviour, because the flag starts out false.

One alternative the code suggests is to set `MYSELFS` and `PMID_IS_SAME` to false when previewing. I reject that, because `MYSELFS` also drives the toggle icon on the viewer's own row. Clearing it would hide the toggle in exactly the mode where the viewer most wants to flip it and watch the result. So both flags keep their current meaning and are still computed as they are now. Preview mode only enters at the point where the show-or-hint decision is made. I will combine them as `(MYSELFS || PMID_IS_SAME) && !previewAsOthers` and then reveal when that is true or when `getIsNoHide() == 1`.

Another alternative is to let the caller pass a different `projectInfo` or null to fake a non-manager. That does not work. With `projectInfo` null, the code falls back to comparing the current user's id against the row's `pmId`, so the manager would still be recognised on rows that carry a `pmId`. It would also do nothing about the self check. A dedicated flag is the only clean way to express "render as a third party".

Writing the decision this way also exposes an awkwardness in the current block. The code that shows the photo and name appears twice, almost word for word. It appears once in the branch for a third party with `getIsNoHide() == 1` and once in the privileged branch. The only difference is that the second copy lacks the comment about the placeholder icon. Once the decision collapses to a single boolean, there are two outcomes: show the identity or show the hint. I will move each outcome into its own private method so the decision reads as one condition. The identity method sets `llShow` visible and `llHide` gone. It loads the photo with `ImageLoaderUtils.loadImage`, using `mychatgroup_icon` as placeholder, or sets that icon directly when the photo key is empty. Then it sets the name through `StringUtils.nullToEmpty`. The hint method does the reverse visibility and sets `projectinfo_joint_hide_hint` from `context`. The URL prefix, the resource ids and the view casts stay exactly as they are now. I am moving that code, not changing it.

The helpers take `BaseViewHolder` as a parameter. `convert` already uses that type unqualified, so it resolves the same way in a private method of this class. They also take the two layouts that `convert` has already looked up, so each view is fetched only once per bind, as today.

Now two concrete rows. First, the viewer is the participant on their own row with `getIsNoHide()` equal to 0, and `projectInfo` says they are not the manager. Today `MYSELFS` is true, so the else branch runs: `llShow` is visible, the name is shown, and the toggle shows `show_mode`. With preview off, the new condition gives `(true || false) && true`, which is true, so the result is identical. With preview on, it gives `(true || false) && false`, which is false, and `getIsNoHide() == 1` is false as well. So `llHide` becomes visible with the hint text, while the toggle is still visible with `show_mode`. That is exactly what another participant would see, apart from the toggle, which only the owner has.

Second, the viewer is the manager because `projectInfo.isManager()` returns true, and the row belongs to someone else with `getIsNoHide()` equal to 1. Today the privileged branch shows the identity. With preview on, the privileged part is false, but `getIsNoHide() == 1` is true, so the identity is still shown. That matches what an ordinary viewer sees, because a participant with flag 1 is public. A third-party row with flag 0 shows the hint to a non-manager both today and under the new code, in either mode.

Edge cases. Any `getIsNoHide` value other than 1 still counts as hidden, as the existing comment states, so a row with an unexpected value such as 2 keeps showing the hint to ordinary viewers and, in preview, to everyone. When there is no current user, `MYSELFS` stays false, and `PMID_IS_SAME` stays false unless `projectInfo.isManager()` returns true. Preview then changes nothing in that case unless `projectInfo.isManager()` returns true, because otherwise those rows already follow the hide flag. The account-type badge, the tags, the click listeners and the reset of `iv_hide_mode` to `GONE` at the start of each bind run before the decision and do not depend on the new field, so recycled rows behave as before.

Because the setter only stores the value, rows that are already bound keep their old appearance until they are bound again. The caller will probably refresh the list after switching modes, as it presumably does after `setProjectInfo`. I will say so in the setter's comment rather than call a refresh method from here, because nothing in this class calls one today.

Some comments need mending. The class header says a participant or manager "always" sees full details, which stops being true, so it gets a sentence about preview mode. The comment on the own-row toggle block gains a note that the toggle remains in preview mode. The old comment describing the third-party branch goes away with that branch. Its content moves to the new decision comment, together with the existing Chinese note on the meaning of the flag values.

A test should pin down the truth table of the reveal decision. It needs rows for self, manager and third party, each with `getIsNoHide` set to 0 and to 1, and each with preview off and on. With preview off, the results must match today exactly. With preview on, only flag 1 reveals. It should also check that the viewer's own row keeps `iv_hide_mode` visible, with the icon that matches the flag, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds project participant rows and decides whether each row shows the participant's photo and
  * name or a hidden-name hint. A viewer who is the participant or the project manager always sees
- * full details; for everyone else the row's isNoHide flag decides. The manager check uses
+ * full details; for everyone else the row's isNoHide flag decides. In preview mode those two
+ * privileges are ignored and every row follows its isNoHide flag, as other viewers see it. The
+ * manager check uses
  * projectInfo when it is set and falls back to the row's own pmId when it is null. The viewer's
  * own row also shows a toggle icon that reflects their hide setting. The toggle and the row
  * container share one click listener, and the row's bean is the tag on them and on both display
@@ -38,6 +40,11 @@
     private ProjectInfosBean projectInfo;
     private View.OnClickListener clickListener;
     private Context context;
+    /**
+     * When true, rows are bound as a viewer who is neither the participant nor the manager would
+     * see them. Off by default.
+     */
+    private boolean previewAsOthers;
 
 
     public ProjectMembersAdapter(ProjectInfosBean projectInfo, @Nullable List<ProjectMembersBean> data, Context context, View.OnClickListener clickListener) {
@@ -52,6 +59,20 @@
      */
     public void setProjectInfo(ProjectInfosBean projectInfo) {
         this.projectInfo = projectInfo;
+    }
+
+    /**
+     * Turns preview mode on or off. While it is on, the viewer's own row and the manager's view no
+     * longer reveal hidden participants, so the list looks as it does to other participants. The
+     * toggle on the viewer's own row stays available. Like setProjectInfo, this only stores the
+     * value; it affects rows bound after this call.
+     */
+    public void setPreviewAsOthers(boolean previewAsOthers) {
+        this.previewAsOthers = previewAsOthers;
+    }
+
+    public boolean isPreviewAsOthers() {
+        return previewAsOthers;
     }
 
     @Override
@@ -93,7 +114,8 @@
             }
         }
         // The self check compares getUserId with the row's userId, which is a different field from
-        // the getId used for the manager check.
+        // the getId used for the manager check. The toggle is shown on the viewer's own row in
+        // preview mode too, so the setting being previewed can still be changed.
         if (AppSession.getCurrentUser() != null && AppSession.getCurrentUser().getUserId() == s.getUserId()) {
             MYSELFS = true;
             iv_hide_mode.setVisibility(View.VISIBLE);
@@ -119,48 +141,46 @@
         } else {
             iv_accounttype.setVisibility(View.GONE);
         }
-        // The row is a third party's and the viewer is not the manager, so the participant's own
-        // hide setting applies.
-        if ((!MYSELFS && !PMID_IS_SAME)) {
-            // Only value 1 reveals the participant; 0 or any other value shows the hint instead.
-            if (s.getIsNoHide() == 1) {//是否隐名 0 是，1 否
-                llShow.setVisibility(View.VISIBLE);
-                llHide.setVisibility(View.GONE);
-                CircleImageView civ_replylist_icon = (CircleImageView) helper.getView(R.id.civ_usericon);
-                String participantPhoto = s.getParticipantPhoto();
-                // A null or empty photo key uses the default icon; otherwise the image is loaded
-                // from the file host with that icon as placeholder.
-                if (TextUtils.isEmpty(participantPhoto) || TextUtils.equals("", participantPhoto)) {
-                    civ_replylist_icon.setImageResource(R.mipmap.mychatgroup_icon);
-                } else {
-                    ImageLoaderUtils.loadImage(context, "https://files.example/filestorage/download-s/" + participantPhoto, civ_replylist_icon, R.mipmap.mychatgroup_icon);
-                }
-                TextView tv_releaselist_item_name = (TextView) helper.getView(R.id.tv_projectinfo_joint_name);
-                tv_releaselist_item_name.setText(StringUtils.nullToEmpty(s.getParticipantName()));
-            } else {
-                llShow.setVisibility(View.GONE);
-                llHide.setVisibility(View.VISIBLE);
-                TextView tv_projectinfo_joint_hide = (TextView) helper.getView(R.id.tv_projectinfo_joint_hide);
-                // The hint text comes from a string resource and needs the context passed to the
-                // constructor.
-                tv_projectinfo_joint_hide.setText(context.getString(R.string.projectinfo_joint_hide_hint));
-            }
+        // The viewer, being this participant or the manager, normally sees the identity whatever
+        // the hide flag is. In preview mode those privileges are ignored, so the row follows the
+        // participant's own hide setting, as it does for any other viewer.
+        boolean privileged = (MYSELFS || PMID_IS_SAME) && !previewAsOthers;
+        // Otherwise only value 1 reveals the participant; 0 or any other value shows the hint.
+        if (privileged || s.getIsNoHide() == 1) {//是否隐名 0 是，1 否
+            bindIdentity(helper, llShow, llHide, s);
         } else {
-            // The viewer is this participant or the manager, so the identity is shown whatever the
-            // hide flag is.
-            llShow.setVisibility(View.VISIBLE);
-            llHide.setVisibility(View.GONE);
-            CircleImageView civ_replylist_icon = (CircleImageView) helper.getView(R.id.civ_usericon);
-            String participantPhoto = s.getParticipantPhoto();
-            if (TextUtils.isEmpty(participantPhoto) || TextUtils.equals("", participantPhoto)) {
-                civ_replylist_icon.setImageResource(R.mipmap.mychatgroup_icon);
-            } else {
-                ImageLoaderUtils.loadImage(context, "https://files.example/filestorage/download-s/" + participantPhoto, civ_replylist_icon, R.mipmap.mychatgroup_icon);
-            }
-            TextView tv_releaselist_item_name = (TextView) helper.getView(R.id.tv_projectinfo_joint_name);
-            tv_releaselist_item_name.setText(StringUtils.nullToEmpty(s.getParticipantName()));
+            bindHiddenHint(helper, llShow, llHide);
         }
+    }
 
+    /**
+     * Shows the participant's photo and name and hides the hint layout.
+     */
+    private void bindIdentity(BaseViewHolder helper, LinearLayoutCompat llShow, LinearLayoutCompat llHide, ProjectMembersBean s) {
+        llShow.setVisibility(View.VISIBLE);
+        llHide.setVisibility(View.GONE);
+        CircleImageView civ_replylist_icon = (CircleImageView) helper.getView(R.id.civ_usericon);
+        String participantPhoto = s.getParticipantPhoto();
+        // A null or empty photo key uses the default icon; otherwise the image is loaded
+        // from the file host with that icon as placeholder.
+        if (TextUtils.isEmpty(participantPhoto) || TextUtils.equals("", participantPhoto)) {
+            civ_replylist_icon.setImageResource(R.mipmap.mychatgroup_icon);
+        } else {
+            ImageLoaderUtils.loadImage(context, "https://files.example/filestorage/download-s/" + participantPhoto, civ_replylist_icon, R.mipmap.mychatgroup_icon);
+        }
+        TextView tv_releaselist_item_name = (TextView) helper.getView(R.id.tv_projectinfo_joint_name);
+        tv_releaselist_item_name.setText(StringUtils.nullToEmpty(s.getParticipantName()));
+    }
 
+    /**
+     * Hides the participant's identity and shows the hidden-name hint instead.
+     */
+    private void bindHiddenHint(BaseViewHolder helper, LinearLayoutCompat llShow, LinearLayoutCompat llHide) {
+        llShow.setVisibility(View.GONE);
+        llHide.setVisibility(View.VISIBLE);
+        TextView tv_projectinfo_joint_hide = (TextView) helper.getView(R.id.tv_projectinfo_joint_hide);
+        // The hint text comes from a string resource and needs the context passed to the
+        // constructor.
+        tv_projectinfo_joint_hide.setText(context.getString(R.string.projectinfo_joint_hide_hint));
     }
 }
